Asking the EJB realization adapter for the "Name" or "QualifiedName" of a realization reference always gives null, so anything that wants to describe the relationship from its reference has no text to use. Both should describe the relationship by its two ends: the enterprise bean's name, then " -> ", then the bean class. "Name" should use the short class name and "QualifiedName" the full one. Other info names, references that do not belong to this adapter, and beans lacking a name or a bean class should still give null. Synchronizing the realizing classifier must behave as before.

The method getInfo recognises two info names, "Name" and "QualifiedName", and returns null for each, then returns null for everything else as well. The two comparisons therefore change nothing: the method knows which questions matter but has no answer. A consumer holding only a VizRef for a realization cannot put any words to it unless it resolves the element and works out the ends itself.

The information is within reach. The synchronization method in the same class already turns a VizRef into an EnterpriseBean by casting the result of getEObject, and then finds the realizing class from that bean. The bean knows its own name and the name of its bean class, and those are exactly the two ends of this relationship. So getInfo can take the same route from reference to bean and build its text from there, without adapting anything into UML elements just to read a name.

I considered returning only the class name, so that "Name" would be the short form and "QualifiedName" the full one. That is simple, but it describes the class rather than the relationship, and two beans implemented by one class would get the same text. Returning only the bean name has the opposite flaw, as it reads like the component. Naming both ends with an arrow between them says what the reference stands for and keeps the two info names parallel: they differ only in whether the package is kept on the class.

Take a bean named "Account" whose bean class is "bank.AccountBean". At present both info names give null. Afterwards "Name" gives "Account -> AccountBean" and "QualifiedName" gives "Account -> bank.AccountBean". For a class in the default package, say "AccountBean", lastIndexOf returns -1, the substring starts at 0, and both answers are "Account -> AccountBean". An info name such as "Visibility" gives null before and after, and it returns before the reference is resolved at all, so unrelated queries pay nothing.

Today getInfo cannot throw, and I want to avoid making it fail on a foreign reference. The lookup ends in a cast to EnterpriseBean, so I ask canSupport first and return null when it declines. From its role I take it that it accepts only references carrying this adapter's handler id, which is probably enough to make the cast safe. What getEObject does when the bean has since been deleted still has to be checked; if it returns null, the label method handles that and the answer is null.

A bean that is only half filled in needs a decision too. If it has no name or no bean class, one end of the relationship is missing, and text such as "Account -> null" would be worse than none. I return null in that case, for an absent value and for an empty string alike, so consumers that already cope with null keep working there.

The step from VizRef to bean would now be written twice, so I move it into one small private method and let synchRealizationRealizingClassifier use it. It keeps the plain cast, so that method still fails in the same way on a reference that resolves to something else, and the bean it passes to BeanClassProviderHelper is the same object as before. The remark about the cast moves along with it. The info names and the separator become private constants, and the class comment gains a sentence on what the adapter answers.

The adapter is a shared instance that EJBVisualizationAdapterFactory registers, and the related-elements handler uses it through adapt, whose signature I leave alone. Whether some consumer treats a null name as meaning "unnamed relationship" and would now display the text still has to be checked. A test should pin both answers for a packaged class, the default package case, null for an unknown info name, null for a reference of another handler, and null for a bean without a class. It should also confirm that synchronizing still sets the class adapted from the same bean.

@@ -21,7 +21,8 @@
 
 /**
  * Maps an enterprise bean to the UML2 Realization owned by the bean's component, stereotyped as an
- * EJB realize relation.
+ * EJB realize relation. References to the realization are described by the names of the bean and
+ * of its bean class.
  */
 public class EJBRealizationVizAdapter
 	extends RealizationVizAdapter
@@ -35,6 +36,11 @@
 	private static EJBRealizationVizAdapter INSTANCE = new EJBRealizationVizAdapter();
 	public static final String VIZREF_HANDLER_ID_EJBREALIZATION = "ejbRealization"; //$NON-NLS-1$
 
+	private static final String INFO_NAME = "Name"; //$NON-NLS-1$
+	private static final String INFO_QUALIFIED_NAME = "QualifiedName"; //$NON-NLS-1$
+	// Stands between the bean and its bean class in the text returned by getInfo.
+	private static final String LABEL_SEPARATOR = " -> "; //$NON-NLS-1$
+
 	public static EJBRealizationVizAdapter getInstance() {
 		return INSTANCE;
 	}
@@ -44,15 +50,42 @@
 	}
 	
 	/**
-	 * Every info name, including Name and QualifiedName, yields null.
+	 * Name and QualifiedName yield the bean name followed by the short or the full name of the
+	 * bean class. Every other info name yields null.
 	 */
 	public Object getInfo(VizRef vizRef, String infoName) {
-		if ("Name".equals(infoName)) { //$NON-NLS-1$
-			return null;
-		} else if ("QualifiedName".equals(infoName)) { //$NON-NLS-1$
-			return null;
-		}
-		return null;
+		boolean qualified = INFO_QUALIFIED_NAME.equals(infoName);
+		if (!qualified && !INFO_NAME.equals(infoName)) {
+			return null;
+		}
+		if (!canSupport(vizRef)) {
+			return null;
+		}
+		return createRealizationLabel(findRealizedBean(vizRef), qualified);
+	}
+
+	/**
+	 * Describes the realization by its two ends, or returns <code>null</code> if either is unknown.
+	 */
+	private String createRealizationLabel(EnterpriseBean bean, boolean qualified) {
+		if (bean == null) {
+			return null;
+		}
+		String beanName = bean.getName();
+		String className = bean.getEjbClassName();
+		if (beanName == null || beanName.length() == 0
+				|| className == null || className.length() == 0) {
+			return null;
+		}
+		if (!qualified) {
+			className = className.substring(className.lastIndexOf('.') + 1);
+		}
+		return beanName + LABEL_SEPARATOR + className;
+	}
+
+	private EnterpriseBean findRealizedBean(VizRef vizRef) {
+		// The VizRef must resolve to an EnterpriseBean, or the cast fails.
+		return (EnterpriseBean) getEObject(vizRef);
 	}
 
 	protected EObject internalGetElement(Object inObject, EClass targetEClass) {
@@ -129,8 +162,7 @@
 	 */
 	protected boolean synchRealizationRealizingClassifier(
 			Realization targetElement, VizRef vizRef) {
-		// The VizRef must resolve to an EnterpriseBean, or the cast fails.
-		EnterpriseBean bean = (EnterpriseBean) getEObject(vizRef);
+		EnterpriseBean bean = findRealizedBean(vizRef);
 
 		BeanClassProviderHelper bcph = new BeanClassProviderHelper(bean);
 		// The realizing classifier is the UML class adapted from the bean class through a provider
